Tapping a message title in the college message row always routes straight to the item's link, so the host screen cannot intercept the tap, record it, or handle some items itself. The right arrow next to the messages looks tappable, but it does nothing.

Hosts should be able to register one click listener for this row. It should be told which message was tapped and where that message sits in the list, and it should be able to take over the tap or fall back to the existing link routing. The same listener should also hear taps on the arrow. Without a listener, the row must behave exactly as it does now.

Right now `setMessageData` builds one `TextView` per `MessageBean.MessageItem` in a for-each loop. Each view gets a lambda that calls `UrlRouter.openUrlWithRoute(context, item.getLink())` directly. The host has no hook at all. If a screen wants to log which message was opened, show a dialog for some items, or swap in its own navigation, it has to reach into the flipper's children and replace their listeners. That depends on the internals of this view.

The arrow has a similar gap. `moreIcon` is looked up in the constructor, and `setMessageData` only applies `arrowVisibility` to it. Nothing ever sets a click listener on it, so the arrow is decoration. Taps on it fall through to whatever parent is clickable. The arrow suggests "see more", yet the view gives the host no way to connect that to anything.

I want one listener type, declared inside the view, with two callbacks. The first is `onMessageClick(int position, MessageBean.MessageItem item)`, which returns a boolean. Returning true means the host handled the tap. Returning false lets the existing routing run, so a host that only wants to observe taps does not have to reimplement `UrlRouter`. The second is `onMoreClick()` for the arrow. I prefer one type over two separate listeners because both callbacks serve the same purpose, reacting to taps on this row, and a host usually wires them in the same place.

The other setters here (`setMilliseconds`, `setImageWH`, `setArrowVisility`) only store values, and `setMessageData` reads them while rebuilding. I deliberately avoid that pattern for the listener. If the message lambda captured the listener at build time, calling the setter after `setMessageData` would have no effect. That trap is easy to fall into, because the known caller only calls `setMessageData(messageBean)` from its header view. So the per-item lambda calls a private `onMessageTapped(position, item)`, and that method reads `onMessageClickListener` when the tap actually happens. The listener then works no matter when it is set, and it can be swapped or cleared later without rebuilding the flipper.

To pass a position, the loop has to become indexed. I copy the index into a final `position` and the item into a final `item`, so each lambda still captures its own values, as the existing comment promises. The position is the item's index in `messageBean.getList()`, not a flipper child index. Since exactly one child is added per item and in order, the two are the same, but the list index is the one the host understands.

The arrow's listener cannot follow the read-at-tap-time approach for free. `View.setOnClickListener` marks the view clickable, and a clickable arrow swallows touches that used to reach the parent. So I only attach a click listener to `moreIcon` inside `setOnMessageClickListener` when a non-null listener arrives. Passing null calls `setOnClickListener(null)` and then `setClickable(false)`. That undoes both effects, because `setOnClickListener(null)` on its own still leaves the view clickable. Without a listener, the arrow therefore keeps exactly today's touch behaviour.

Here is an example. Take a bean with two items, A with link "a" and B with link "b". Today, tapping B while it is showing calls `openUrlWithRoute(context, "b")`, and tapping the arrow does nothing in this view. With no listener set, the new code still routes B's tap to "b", and the arrow is still not clickable. Now register a listener that returns true for position 1 and false otherwise. Tapping B calls `onMessageClick(1, B)`, and the router is not called. Tapping A calls `onMessageClick(0, A)`, gets false, and then routes to "a" as before. Tapping the arrow calls `onMoreClick()`.

Some edge cases. A null or empty list still adds no views, so no message callback can fire, although the arrow still reports taps if it is visible. When `arrowVisibility` is `GONE` or `INVISIBLE`, the arrow cannot be tapped, so `onMoreClick` simply never fires. I accept that, since hiding the arrow is the host's own choice. If the listener throws, the exception propagates from the click like any other handler. I don't catch it, because the file does no error handling of that kind anywhere. A null link still goes to `UrlRouter` exactly as it does now when the listener declines.

I also considered adding a second `setMessageData` variant that takes the listener. That would tie the listener to rebuilding and repeat the ordering problem described above, so a standalone setter is the better fit. Another option is letting the host replace `UrlRouter` with a pluggable router. That solves only the message half and does nothing for the arrow.

Comments need updating. The header comment says each `TextView` "opens that item's link" and that the setters must come before `setMessageData`. That is no longer true for the new setter, so I will spell out the exception and the fallback. The inline comment about the lambda capturing the item stays accurate only if I reword it to mention the delegation. The new field and setter get the same short javadoc style as their neighbours. I import nothing new: `@Nullable` is already imported, and the interface is nested in the class.

Callers stay compatible. The known caller only does `findViewById` and `setMessageData(messageBean)`, and neither signature nor behaviour changes for it. Nothing public is renamed.

A test should pin down the following. Without a listener, tapping a message still routes to its link and the arrow is not clickable. A listener that returns true stops routing, and one that returns false lets routing happen. Positions match list indices. A listener set after `setMessageData` still receives taps. Clearing the listener makes the arrow non-clickable again.

@@ -3,7 +3,10 @@
  * arrow. The setters for interval, icon size and arrow visibility only store values, and
  * setMessageData reads them while rebuilding the flipper, so they must be called before it to take
  * effect. Each setMessageData call clears the previous messages and adds one clickable TextView
- * per item, which opens that item's link.
+ * per item, which opens that item's link unless a listener set with setOnMessageClickListener
+ * handles the tap first. That listener is the one exception to the ordering rule: it is read when
+ * a tap happens, so it works whether it is set before or after setMessageData. It also receives
+ * taps on the right arrow, which is inert while no listener is set.
  */
 package com.lorridor.module.college.view.ui;
 
@@ -57,6 +60,12 @@
      */
     private int arrowVisibility = VISIBLE;
 
+    /**
+     * Receives taps on the message titles and on the right arrow. While null, titles open their
+     * links and the arrow does nothing.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public CollegeMessageView(Context context) {
         this(context, null);
     }
@@ -106,7 +115,9 @@
             // With a null or empty list the flipper stays empty and is not started, but the view
             // remains visible with its icon.
             if (items != null && items.size() > 0) {
-                for (MessageBean.MessageItem item : items) {
+                for (int i = 0; i < items.size(); i++) {
+                    final int position = i;
+                    final MessageBean.MessageItem item = items.get(i);
                     TextView textView = new TextView(context);
                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
                     // The single-argument setTextSize uses sp units, so titles are 12 sp.
@@ -114,8 +125,9 @@
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setText(item.getTitle());
-                    // The lambda captures this item, so each title opens its own link.
-                    textView.setOnClickListener(v->UrlRouter.openUrlWithRoute(context, item.getLink()));
+                    // The lambda captures this item and its position, so each title reports and
+                    // opens its own link; the listener itself is looked up only when tapped.
+                    textView.setOnClickListener(v->onMessageTapped(position, item));
                     viewFlipper.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 // Flipping starts only after all children are added, and it cycles them at the
@@ -126,6 +138,17 @@
     }
 
     /**
+     * Lets the current listener handle a tapped message, falling back to opening its link when
+     * there is no listener or the listener returns false.
+     */
+    private void onMessageTapped(int position, MessageBean.MessageItem item) {
+        if (onMessageClickListener != null && onMessageClickListener.onMessageClick(position, item)) {
+            return;
+        }
+        UrlRouter.openUrlWithRoute(context, item.getLink());
+    }
+
+    /**
      * 设置消息自动切换时间：单位毫秒
      */
     public void setMilliseconds(int milliseconds) {
@@ -151,4 +174,37 @@
         // the arrow.
         this.arrowVisibility = arrowVisibility;
     }
+
+    /**
+     * 设置消息及右侧箭头的点击回调。Unlike the other setters this may be called before or after
+     * setMessageData. Passing null restores the default link routing and makes the arrow inert.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        if (listener != null) {
+            moreIcon.setOnClickListener(v->listener.onMoreClick());
+        } else {
+            // setOnClickListener marks the view clickable, so clear that too and let taps on the
+            // arrow reach the parent as they do when no listener was ever set.
+            moreIcon.setOnClickListener(null);
+            moreIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * 消息列表点击回调
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message title is tapped. The position is the item's index in the list
+         * passed to setMessageData. Return true to handle the tap here, or false to let the view
+         * open the item's link as it does without a listener.
+         */
+        boolean onMessageClick(int position, MessageBean.MessageItem item);
+
+        /**
+         * Called when the right arrow is tapped.
+         */
+        void onMoreClick();
+    }
 }
